Code in the settings screen has no reliable way to tell whether its injected fields have been set, or to run setup right after injection. The existing flag is set before the injector runs, so it stays true even when injection throws. Subclasses need a one-time callback after a successful injection, and a way to check whether injection actually completed.

Today `inject()` guards the injector call with `injected`, and it sets that flag before calling `injectSettingsFragment`. That order is deliberate: a later attach must never repeat injection, even if this one throws. The cost is that `injected` means "an attempt was made", not "the fields are set". A subclass that wants to do setup depending on injected fields has only two choices today. It can override `onAttach` and guess, or it can wait for a later lifecycle step. It cannot tell a completed injection from one that failed halfway. Exposing `injected` directly would give a wrong answer in exactly the failure case.

So I want a second flag, `injectionComplete`. It is set only after the injector call returns normally. Next to it goes a protected `onInjected()` hook that `inject()` calls right after setting that flag. I also want a final `isInjected()` accessor that returns the new flag. I am leaving `injected` and its comment alone, because the no-retry behaviour must stay as it is.

I considered having subclasses override `inject()` and call `super.inject()`. That breaks the "only once" guarantee, because the override runs its own code on every attach. It would also put the subclass in charge of the guard. I also considered calling the hook from both `onAttach` overloads. Both of them already go through `inject()`, so one call site there covers both paths, and the hook cannot fire twice.

There are a few edge cases. I set `injectionComplete` before calling `onInjected()`, so `isInjected()` is already true inside the hook. If the hook itself throws, the fields really are injected and the flag stays true, which is correct. If the injector throws, `injected` is true and `injectionComplete` stays false. The hook never runs, and later attaches do not retry, which matches the existing comment. The hook runs inside `onAttach`, before the attach call returns. Subclasses must not expect a view or saved state there, and the Javadoc says so. The default hook is empty, so `SettingsFragment` compiles and behaves exactly as before unless it opts in. Both flags are plain fields, like `injected`. Attach happens on the main thread, so that is consistent. A test should attach twice and check that the hook ran once. It should also make the injector throw and check that `isInjected()` returns false and the hook never runs.

For example, take a first `onAttach(context)` with a working component. Today `injected` becomes true and the fields are set, and nothing else is observable. With the change, `injectionComplete` also becomes true, `onInjected()` runs once, and `isInjected()` returns true. A second attach to the same activity skips the whole block in both versions. Now suppose the injector throws on the first attach. Today `injected` is true and nothing records the failure. With the change, `injected` is true but `isInjected()` returns false, and `onInjected()` is never called.

@@ -36,6 +36,11 @@
 	  private volatile FragmentComponentManager componentManager;
 	  private final Object componentLock = new Object();
 	  private boolean injected = false;
+	  /**
+	   * Set only once the injector call returns, unlike injected, which is set before it; stays
+	   * false when that call throws.
+	   */
+	  private boolean injectionComplete = false;
 
 	  private void ensureContextWrapper() {
 	    if (contextWrapper == null) {
@@ -61,14 +66,31 @@
 	    return new FragmentComponentManager(this);
 	  }
 
-	  // Injects the fields only on the first attach.
+	  // Injects the fields only on the first attach, then runs onInjected once they are in place.
 	  protected void inject() {
 	    if (!injected) {
 	      // Set ahead of the call, so a later attach never repeats injection, even when this one
 	      // throws.
 	      injected = true;
 	      ((SettingsFragmentInjector) generatedComponent()).injectSettingsFragment((SettingsFragment) UnsafeCasts.unsafeCast(this));
+	      injectionComplete = true;
+	      onInjected();
 	    }
+	  }
+
+	  /**
+	   * Whether the injected fields have been set. False before the first attach and also after an
+	   * attach whose injection threw, since no later attach retries it.
+	   */
+	  protected final boolean isInjected() {
+	    return injectionComplete;
+	  }
+
+	  /**
+	   * Called once, right after the first successful injection and still inside onAttach, before
+	   * the attach call returns. Does nothing by default.
+	   */
+	  protected void onInjected() {
 	  }
 
 	  @Override
